The shared image disk cache always gets the same limits: 2% of the disk, at least 10 MiB and at most 250 MiB. An app with little storage, or one that shows many large images, cannot pick other bounds. Callers should be able to give their own fraction, floor and ceiling when they create the factory. Existing callers should keep today's limits, and nonsensical limits should be rejected at construction.

Today every ComponentFactory whose kind is not 0 builds the shared DiskCache with fixed values on its DiskCacheBuilder. maxSizePercent is 0.02, minSize is 10 * 1024 * 1024 and maxSize is 250 * 1024 * 1024. These are literals inside invoke, so nothing the caller passes can change them. The factory only stores the owning ImageLoaderBuilder and the kind. The need is simple: the limits belong to whoever creates the factory, not to the middle of the build.

I plan to add a second public constructor that takes the fraction, the floor and the ceiling, and to store them in public final fields next to kind and owner. The existing two-argument constructor delegates to it with three public constants holding today's values, so a call such as new ComponentFactory(builder, 1) still yields 0.02, 10,485,760 and 262,144,000. The build then reads the fields instead of the literals. I keep the sizes as int because the existing comment says they fit in an int. An int also assigns cleanly whether the builder field is int or long. I considered adding setters, but the class keeps its state final and sets it at construction, so a constructor fits its style better.

One catch follows from the way the cache is shared. DiskCacheHolder.diskCache is static, and the early return under the monitor hands back any cache that already exists. Only the factory that builds the cache first decides its limits. Later factories get the existing instance whatever they were configured with. I will say so in the comment beside the assignments rather than rebuild the cache. Rebuilding would break the "built at most once" promise the code makes now.

Validation runs in the constructor so that bad values fail early rather than on first use. The fraction must lie in (0, 1]. The check is written as a negated conjunction so that NaN is rejected too. minSize must not be negative, and maxSize must not be below minSize. Kind 0 never reads these values, but the defaults pass the checks, so validating for every kind costs nothing. The existing error path for a null cacheDir does not change.

Examples. new ComponentFactory(builder, 1, 0.05, 5 * 1024 * 1024, 100 * 1024 * 1024) gives the builder 0.05, 5,242,880 and 104,857,600, as long as no cache was built before. Today no such call exists, and the builder always gets 0.02, 10,485,760 and 262,144,000. A fraction of 0.0, or a maxSize of 1 with a minSize of 2, now throws IllegalArgumentException when the factory is constructed. Tests should cover four things. The two-argument constructor should keep the default fields. Each of the three invalid inputs should throw. Custom values should reach the builder on a first build. A second factory with different limits should get the same cache instance back.

@@ -38,9 +38,35 @@
     public final int kind;
     public final ImageLoaderBuilder owner;
 
+    public static final double DEFAULT_MAX_SIZE_PERCENT = 0.02;
+    public static final int DEFAULT_MIN_SIZE = 10 * 1024 * 1024;
+    public static final int DEFAULT_MAX_SIZE = 250 * 1024 * 1024;
+
+    public final double maxSizePercent;
+    public final int minSize;
+    public final int maxSize;
+
     public ComponentFactory(ImageLoaderBuilder imageLoaderBuilder, int kind) {
+        this(imageLoaderBuilder, kind, DEFAULT_MAX_SIZE_PERCENT, DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    public ComponentFactory(ImageLoaderBuilder imageLoaderBuilder, int kind, double maxSizePercent, int minSize,
+            int maxSize) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxSizePercent > 0.0 && maxSizePercent <= 1.0)) {
+            throw new IllegalArgumentException("maxSizePercent must be in (0, 1]");
+        }
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize < 0");
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize < minSize");
+        }
         this.kind = kind;
         this.owner = imageLoaderBuilder;
+        this.maxSizePercent = maxSizePercent;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -64,12 +90,13 @@
                     DiskCacheBuilder builder = new DiskCacheBuilder();
 
                     builder.keyer = StringKeyer.INSTANCE;
-                    // The fraction 0.02 goes to the builder as is. The floor is 10 * 1024 * 1024 =
-                    // 10,485,760 bytes and the ceiling is 250 * 1024 * 1024 = 262,144,000 bytes;
-                    // both fit in an int without overflow.
-                    builder.maxSizePercent = 0.02;
-                    builder.minSize = 10 * 1024 * 1024;
-                    builder.maxSize = 250 * 1024 * 1024;
+                    // The fraction goes to the builder as is. By default it is 0.02, the floor is
+                    // 10 * 1024 * 1024 = 10,485,760 bytes and the ceiling is 250 * 1024 * 1024 =
+                    // 262,144,000 bytes; both fit in an int without overflow. Because the cache is
+                    // shared, only the factory that builds it first decides these limits.
+                    builder.maxSizePercent = this.maxSizePercent;
+                    builder.minSize = this.minSize;
+                    builder.maxSize = this.maxSize;
 
                     Dispatchers dispatchers = Dispatchers.INSTANCE;
                     builder.cachePolicy = CachePolicy.DEFAULT;
